When a script calls one of its own functions with more arguments than the function has parameters, the extra arguments are never evaluated. Whatever they would have done, such as calling another function or changing a variable, silently does not happen, and an error in them goes unnoticed.

Every argument of a call should be evaluated once, in the order written and before the body runs, with the values of the extra ones discarded. An error in an extra argument should therefore surface. Interpreted and compiled scripts must agree. Calls with matching or missing arguments should behave as they do now.

A call evaluates its arguments in a loop in _invoke that stops at whichever is smaller, the number of children or the length of aoArgs, and aoArgs is as long as m_alParams. An argument past the last parameter is therefore not just left unbound, it is never invoked. The comment above the loop says so openly, so this is how the code is meant to work today, not a slip in the bound.

The compiled form has the same gap for a different reason. getJava loops over m_alParams and writes one Java expression per parameter, so an extra argument leaves no trace in the Java text. Both modes lose the same work, which means that comparing an interpreted run with a compiled run does not reveal it. Changing only one of them would be worse than the present state, because the two would start to disagree.

This matters because an argument is an arbitrary operation. Take a function f with the single parameter a, and a script that writes f(h(), g()), where h and g take no parameters. A reader of the script expects g to run. Today aoArgs has length 1, the loop ends after i = 0, and g is skipped without any sign. If g updates a variable or would fail, nobody learns that it did not run.

Refusing such calls outright is the other obvious answer, but it would break scripts that pass too many arguments and otherwise work. Missing arguments are already tolerated by becoming null, so tolerating extra ones fits the same attitude. Evaluating them and dropping the values keeps those scripts running and only restores the effects their text asks for.

For the interpreter I move the evaluation into a small method of its own. It walks all of m_alChildren, invokes each, and stores the value only while the index is below the length of the array. The result still has one entry per parameter, so the binding loop needs no change. Since this happens before pushStackFrame, extra arguments see the caller's frames exactly as the bound ones do, and an exception from one of them leaves no frame behind to pop.

The null test on m_alChildren inside the old loop condition is redundant, because _invoke has already returned for a definition by then. The new method is only reached from a call, so I leave that test out. A call with no arguments has to carry an empty list and not null, but that is already the rule by which _invoke and getJava tell a call from a definition.

The compiled side needs more thought, because a Java method cannot be called with arguments it does not declare. Giving the function's own method a trailing varargs parameter would work for the call, but it would put another Java name into the scope where the script's body is written, and a script variable could clash with it. It would also alter the signature that every ordinary call uses.

I prefer a second static method next to the first, which takes the same parameters plus an Object array and simply calls the first without the array. Its own parameters are named o0, o1 and so on, so they cannot collide with aoExtra or hmContext whatever the script calls its parameters. The body is still written only once, and the method that ordinary calls use keeps its text.

That second method gets a name of its own, not an overload. With an overload, a literal null argument could select the Object array version over an Object one if a script happened to define the same function name with different parameter counts. A suffix of $extra avoids that question altogether. The dollar sign is legal in Java identifiers and by convention belongs to generated names, so a clash with a script function is unlikely, though whether the script grammar admits that character still has to be checked.

With the example above, getJava gives f(hmContext, h(hmContext)) today and will give f$extra(hmContext, h(hmContext), new Object[] { g(hmContext) }) afterwards. Java evaluates method arguments from left to right and array elements in order, so h runs, then g, then the body of f, which is also the interpreter's order. Elements of an Object array accept whatever an Object parameter accepts, including null and boxed primitives, so an expression usable as a bound argument is usable as an extra one.

The opposite case must stay put. For a function with parameters a and b called as f(h()), the array has two entries with the second left null, and the Java is f(hmContext, h(hmContext), null), both before and after. Missing and extra arguments cannot occur in the same call, so the two paths never mix. A function without parameters is the tightest case: f(g()) becomes f$extra(hmContext, new Object[] { g(hmContext) }), and the second method passes on only hmContext.

The definition cannot easily know whether any call passes extra arguments, since each call is a separate clone, so it always writes the second method. The cost is a few lines of generated Java per function, which I find acceptable against tracking calls. Anything an extra argument needs outside its expression, such as imports, comes from the defaults in COperation; those probably collect from all children regardless of the parameter count, but that should be confirmed. The parser's use of the constructor and of setBody is unaffected.

Tests should pin down that an extra argument with a visible effect runs exactly once, after the bound arguments and before the body, in both modes. They should cover zero parameters, one extra, and several extras, since the separators in the array are easy to get wrong. A failing extra argument should raise its error without the body starting. Calls with exact or missing arguments should keep yielding the same Java text and the same values, and the comments that describe skipped arguments have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Implements functions defined in scripts: both the definition and each call are instances of this
- * class. A definition has no children; it does nothing when run, and it emits a static Java method
+ * class. A definition has no children; it does nothing when run, and it emits static Java methods
  * through getJavaOther. A call is a clone that holds argument operations as its children. When
- * run, a call evaluates its arguments, binds them to parameters on a new stack frame, and runs the
- * body. When compiled, a call becomes a call of that static method by name.
+ * run, a call evaluates all its arguments, binds them to parameters on a new stack frame, and runs
+ * the body. When compiled, a call becomes a call of the function's static method by name, or of a
+ * second one beside it when there are more arguments than parameters.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -19,13 +20,21 @@
  * A function defined in a script. The script keeps the parsed function and hands out clones,
  * each initialized with the argument operations of one call. The parsed function, which has no
  * arguments, also stands in the script as the statement of its definition: it does nothing when
- * run, and in a compiled script it is a static method of the script's class, called by name.
+ * run, and in a compiled script it is a static method of the script's class, called by name, with
+ * a second one for the calls that pass extra arguments.
  */
 public class FunctionOperation extends COperation implements Cloneable
 {
+    /**
+     * Ends the name of the second Java method of a function, which takes extra arguments. It is
+     * not an overload, so that a null argument can never select the wrong method.
+     */
+    private static final String EXTRA_SUFFIX = "$extra";
+
     String m_sName;
     /**
-     * The parameter names, in order; they set how many arguments a call binds.
+     * The parameter names, in order; they set how many arguments a call binds. Arguments past them
+     * are evaluated too, but bound to nothing.
      */
     ArrayList m_alParams;
     IOperation m_iopBody;
@@ -47,19 +56,16 @@
     }
 
     /**
-     * The arguments are evaluated in the caller's frames, then bound to the parameters on a frame
-     * of this call; missing arguments are null. Yields the value given to return, or null.
+     * All arguments are evaluated in the caller's frames, then bound to the parameters on a frame
+     * of this call; missing arguments are null, and the values of extra ones are dropped. Yields
+     * the value given to return, or null.
      */
     protected Object _invoke(HashMap hmContext) throws AustinException
     {
         // No children marks the definition, which does nothing when run.
         if (m_alChildren == null)
             return null;
-        // Arguments beyond the number of parameters are never evaluated, and missing ones stay
-        // null.
-        Object[] aoArgs = new Object[m_alParams.size()];
-        for (int i = 0; m_alChildren != null && i < m_alChildren.size() && i < aoArgs.length; i++)
-            aoArgs[i] = ((IOperation) m_alChildren.get(i)).invoke(hmContext);
+        Object[] aoArgs = evaluateArguments(hmContext);
         // each call gets its own Double key, so the operations of recursive calls keep apart
         Double key = new Double(Math.random());
         pushStackFrame(hmContext, key);
@@ -86,23 +92,70 @@
     }
 
     /**
+     * Evaluates the arguments of this call once each, in the order written. The result has one
+     * entry per parameter, null where the argument is missing; an argument past the parameters is
+     * run for what it does, and its value is dropped.
+     */
+    private Object[] evaluateArguments(HashMap hmContext) throws AustinException
+    {
+        Object[] aoArgs = new Object[m_alParams.size()];
+        for (int i = 0; i < m_alChildren.size(); i++)
+        {
+            Object oValue = ((IOperation) m_alChildren.get(i)).invoke(hmContext);
+            if (i < aoArgs.length)
+                aoArgs[i] = oValue;
+        }
+        return aoArgs;
+    }
+
+    /**
      * A call: the method of the function with the script context and the arguments, null for those
-     * missing. The definition writes nothing here, its method is in getJavaOther.
+     * missing. With more arguments than parameters, it is the second method of the function, and
+     * the extra arguments stand in an array at the end, so Java evaluates them after the others.
+     * The definition writes nothing here, its methods are in getJavaOther.
      */
     public String getJava()
     {
         if (m_alChildren == null)
             return "";
-        StringBuffer sb = new StringBuffer(m_sName + "(hmContext");
+        boolean bExtra = m_alChildren.size() > m_alParams.size();
+        StringBuffer sb = new StringBuffer(m_sName + (bExtra ? EXTRA_SUFFIX : "") + "(hmContext");
         for (int i = 0; i < m_alParams.size(); i++)
             sb.append(", " + (i < m_alChildren.size() ? ((IOperation) m_alChildren.get(i)).getJava() : "null"));
+        if (bExtra)
+        {
+            sb.append(", new Object[] { ");
+            for (int i = m_alParams.size(); i < m_alChildren.size(); i++)
+                sb.append((i > m_alParams.size() ? ", " : "") + ((IOperation) m_alChildren.get(i)).getJava());
+            sb.append(" }");
+        }
         return sb.append(")").toString();
     }
 
     /**
+     * The second method of the function, for calls with extra arguments. These are evaluated by the
+     * time it runs, so it only calls the first method without them. Its parameters are numbered,
+     * which keeps the script's names from clashing with the array.
+     */
+    private String getJavaForExtra()
+    {
+        StringBuffer sbParams = new StringBuffer();
+        StringBuffer sbArgs = new StringBuffer();
+        for (int i = 0; i < m_alParams.size(); i++)
+        {
+            sbParams.append(", Object o" + i);
+            sbArgs.append(", o" + i);
+        }
+        return "\n    public static Object " + m_sName + EXTRA_SUFFIX + "(HashMap<String,Object> hmContext"
+            + sbParams + ", Object[] aoExtra) throws Exception\n    {\n        return "
+            + m_sName + "(hmContext" + sbArgs + ");\n    }\n";
+    }
+
+    /**
      * The definition: the method of the function, its parameters untyped like the script's
-     * variables. The body is kept inside "if (true)", so that the "return null" after a body that
-     * ends in a return is still a statement javac reaches.
+     * variables, and after it the one for calls with extra arguments. The body is kept inside
+     * "if (true)", so that the "return null" after a body that ends in a return is still a
+     * statement javac reaches.
      */
     public String getJavaOther()
     {
@@ -117,8 +170,8 @@
         getScript().setIndentationLevel(3);
         sb.append(m_iopBody.getJava());
         sb.append("        }\n        return null;\n    }\n");
-        // Whatever Java the body needs outside methods goes ahead of this function's method.
-        return m_iopBody.getJavaOther() + sb.toString();
+        // Whatever Java the body needs outside methods goes ahead of this function's methods.
+        return m_iopBody.getJavaOther() + sb.toString() + getJavaForExtra();
     }
 
     public HashSet<String> getImports()
